A transfer can be given a new id, or a new session id, while it is under way. From that moment isIdMatch rejects the id it had before, so code still holding the earlier one can no longer find a transfer that is very much alive.

A transfer should stay findable by every id that changeId or setSessionId has replaced. Callers also need a way to tell an id in use now from a superseded one, and the printed description should list superseded ids. Plain setId, clearing an id, and null or empty lookups should behave as they do today.

The two ids of a transfer are plain fields, and each setter simply overwrites what is there. changeId does nothing but assign this.id, and setSessionId does nothing but assign this.sessionId. isIdMatch then compares its argument with whatever those two fields hold at that instant. So the object has no memory: the moment an id is replaced, the transfer stops answering to the old value.

That matters because an id is something other code copies. The response parser calls both changeId and setSessionId with an id it has at hand, and the session controller finds a transfer by returning the first one whose isIdMatch accepts the id. Whoever took the value of getId before the response arrived probably still holds the earlier one, and a lookup with it then comes back without the transfer.

A concrete case shows it. Take a transfer with id 'f1' and no session id, and let changeId('s9') run. Under the present lines the id field becomes 's9', so isIdMatch('s9') is true and isIdMatch('f1') is false, although it is the same transfer. With the new lines 'f1' goes into earlierIds before the field is overwritten, and both calls return true.

The session id behaves the same way. With setSessionId('s1') followed by setSessionId('s2'), the present code matches only 's2' and loses 's1'. A message about 's1' that is slow to arrive finds nothing. Afterwards 's1' and 's2' both lead to the transfer, and 's1' is recognisable as superseded.

I could leave the object alone and make every holder of an id update its copy when a response comes in. That spreads the duty over code that has no common point to do it from, and one forgotten copy brings the fault back. The object that is renamed is the one place that sees both the old and the new value, so I want it to do the remembering.

A single previousId field would be lighter, but it covers one step only. If a transfer goes from 'f1' to 's9' to 't4', a single field remembers 's9' and forgets 'f1', which is the id most likely to have been handed out first. A list has no such limit, and since it grows only when an id is really replaced, it should stay very short. One list serves both kinds of id, because a lookup does not say which kind it was given.

setId and changeId have identical effects today, and only their names and access modifiers differ. I use that difference: setId names a transfer and keeps its plain overwriting behaviour, while changeId moves an already named transfer to another id. The receiving side uses setId to give a download its id, and nothing about that needs to change. A short comment on setId says so, because otherwise the next reader will wonder which of the two to call.

Not every call is a replacement. If the old value is null or empty, nothing was ever handed out, so nothing is kept. If the new value is null or empty, the caller is clearing the id, and today a cleared id stops matching through that field; I leave that as it is by not recording it. Setting the same value again is no move either. One helper, keepEarlierId, holds these rules so that changeId and setSessionId cannot drift apart.

Going back to a former id is legal: 'f1', then 's9', then 'f1' again. After that earlierIds holds both 'f1' and 's9', and 'f1' is current as well. I considered taking 'f1' out of the list once it is current again, but that opens a short gap in which a concurrent lookup could see neither the field nor the list entry. Leaving it in does no harm, because the current ids are checked on their own. addIfAbsent keeps repeated moves from piling up duplicates.

Threads deserve a thought, since responses and application calls probably arrive on different ones. Searching an ordinary ArrayList while another thread adds to it is unsafe, so I use CopyOnWriteArrayList, which suits a list that is read often and hardly ever written. The order of steps matters too: the old id enters the list before the field is overwritten, and isIdMatch looks at the fields before the list. I do not claim more than that; the id fields themselves remain ordinary fields.

A wider match has a price: something late about an old session now reaches the transfer, where before it reached nothing. Some callers may want to ignore it, for instance if it reports that the old session has ended. For them I split out isCurrentId, which gives exactly the answer isIdMatch gives today. Whether any caller should switch to it still has to be checked; isIdMatch remains the general lookup.

There is also the question of two transfers claiming one id. The controller returns the first match, so an earlier id of one transfer equal to the current id of another could now hide the second. Ids are presumably unique per transfer, which makes this unlikely, and setId leaves no trace that could add to it. I accept that rather than bring a two-pass search into the lookup.

Null and empty arguments still never match. The guard moves into isCurrentId, and the list can never contain such a value because keepEarlierId refuses it, so contains answers false for them. The description gains an earlierIds entry right after the session id, and only when the list has something in it, so a transfer that was never moved prints the same text as before. The comments that speak of either id, including the one saying isIdMatch does the comparing, need rewording.

A test should pin down the chain 'f1' to 's9' to 't4' with all three matching and only 't4' current, and the same for two session ids. It should check that changeId(null) on 'f1' leaves 'f1' unmatched, that setId over 'f1' forgets it, and that null and '' match neither before nor after a move. Last, it should check that toString mentions earlier ids only after a move; since that method relies on TextUtils, as does keepEarlierId, the test needs an environment where that class works.

@@ -1,12 +1,16 @@
 /*
  * Describes one file transfer. It records the transfer's type and local path, two ids by which it
  * can be found (its own id and a session id), the chat session it belongs to, the remote contact,
- * a status string, and the file and thumbnail details. isIdMatch lets a chat session's getFile
- * find the transfer by either id, and toString prints only the fields that are set.
+ * a status string, and the file and thumbnail details. Ids that changeId or setSessionId replace
+ * are kept as earlier ids. isIdMatch lets a chat session's getFile find the transfer by either
+ * current id or by an earlier one, isCurrentId accepts only the current ones, and toString prints
+ * only the fields that are set.
  */
 package com.pelvino.webrtcsdk;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents information about a file that is being transferred.
@@ -14,10 +18,17 @@
 
 final class WebRtcFileInfo {
     /**
-     * Compared by isIdMatch before sessionId.
+     * Compared by isCurrentId before sessionId.
      */
     private String id;
     private String sessionId;
+    /**
+     * Ids that changeId or setSessionId replaced, in the order in which they were first replaced.
+     * Never holds null or an empty string. It may hold an id that has become current again.
+     * A lookup may run while another thread handles a response, so the list has to be safe to
+     * search while an id is being added.
+     */
+    private final CopyOnWriteArrayList<String> earlierIds = new CopyOnWriteArrayList<String>();
     private String chatSetupId;
     protected String lineInfo;
     private String contactNo;
@@ -45,6 +56,10 @@
         this.status = "None";
     }
 
+    /**
+     * Names the transfer. An id that is overwritten here is not kept; use changeId to move a
+     * transfer that is already known by its id to another one.
+     */
     public void setId(String id) {
         this.id =  id;
     }
@@ -53,8 +68,30 @@
         return id;
     }
 
+    /**
+     * Moves the transfer to a new id. The id it had until now still matches in isIdMatch, because
+     * other code may have taken it from getId and still hold it.
+     */
     protected void changeId(String id) {
+        // The old id is kept before it is overwritten, so that it can be found at any moment.
+        keepEarlierId(this.id, id);
         this.id = id;
+    }
+
+    /**
+     * Remembers an id that is about to be replaced by another one.
+     */
+    private void keepEarlierId(String oldId, String newId) {
+        // Without an old id there is nothing that anyone could still hold.
+        if(TextUtils.isEmpty(oldId))
+            return;
+
+        // Clearing an id, or setting the same one again, is not a move to another id.
+        // Example: 'f1' to 's9' keeps 'f1', while 'f1' to null and 'f1' to 'f1' keep nothing.
+        if(TextUtils.isEmpty(newId) || oldId.equals(newId))
+            return;
+
+        earlierIds.addIfAbsent(oldId);
     }
 
     public void setChatSetupId(String id) {
@@ -73,7 +110,12 @@
         return path;
     }
 
+    /**
+     * Sets the session id. When it takes the place of another session id, the replaced one still
+     * matches in isIdMatch, as with changeId.
+     */
     public void setSessionId(String sessionId) {
+        keepEarlierId(this.sessionId, sessionId);
         this.sessionId =  sessionId;
     }
 
@@ -104,22 +146,28 @@
     }
 
     /**
-     * Checks the given id against the file id and the session id
+     * Checks the given id against the current file id and session id, and then against the ids
+     * that were replaced earlier
      */
     public boolean isIdMatch(String fid) {
-        boolean ret = false;
-
+        // The current ids are checked first: an id being replaced enters earlierIds before its
+        // field changes, so it is found in one place or the other.
+        // A null or empty argument never matches, since earlierIds holds no such value.
+        return isCurrentId(fid) || earlierIds.contains(fid);
+    }
+
+    /**
+     * Checks the given id against the file id and the session id in use now. An id that passes
+     * isIdMatch but not this check is a superseded one, for example in a late message about a
+     * session that has since been replaced.
+     */
+    protected boolean isCurrentId(String fid) {
         // A null or empty argument never matches, so two unset ids are not taken as equal.
         // Example: with id 'f1' and sessionId 's9', both 'f1' and 's9' match and 'x' does not.
         if(fid == null || fid.isEmpty())
-            return ret;
-
-        if(id != null && fid.equals(id))
-            ret  = true;
-        else if(sessionId != null && fid.equals(sessionId))
-            ret =true;
-
-        return ret;
+            return false;
+
+        return fid.equals(id) || fid.equals(sessionId);
     }
 
     protected void setFile(FILEINFO file, FILEINFO thumb) {
@@ -145,6 +193,9 @@
             sb.append(", CONF");
         if(!TextUtils.isEmpty(sessionId))
             sb.append(", sessionId='").append(sessionId).append('\'');
+        // Present only once an id has been replaced.
+        if(!earlierIds.isEmpty())
+            sb.append(", earlierIds=").append(earlierIds);
         if(!TextUtils.isEmpty(chatSetupId))
             sb.append(", chatSetupId='").append(chatSetupId).append('\'');
         if(!TextUtils.isEmpty(contactNo))
